Each row in the word list can only be tapped, which opens the result screen. There is no quick way to copy a word, for example to paste it into a message or another app. A long press on a row should copy the displayed word to the clipboard and briefly confirm it, without opening the result screen. A normal tap should keep working exactly as it does now.

Today each `ViewHolder` registers a single `View.OnClickListener` on `itemView`. That listener reads the adapter position, skips `RecyclerView.NO_POSITION`, moves the shared cursor and starts `ResultActivity` with the "ID" and "WORD" extras. Nothing handles a long press. Because no long-click listener is set, the row is not long-clickable, so holding a finger on it and releasing behaves like a tap and opens the result screen. The only thing a user can do with a word in this list is open it. Copying the Hindi word, which is awkward to type, has to go through the next screen or be retyped.

The natural place for this is the row itself, next to the existing click listener, so I am adding an `OnLongClickListener` in the `ViewHolder` constructor. The constructor already has the `context` it needs for the clipboard service and the toast. I take the word from `wordText` rather than re-reading the cursor. `onBindViewHolder` has already put `cursor.getString(1)` into that view, so it is exactly the text the user is pressing on, and it avoids one more dependency on the shared cursor's position. I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION` first, as the click handler does, so a row being rebound during a refresh does nothing in either gesture. In that case I return false. Since the click handler also bails out at `NO_POSITION`, the release opens nothing either. On success the listener returns true, which consumes the gesture so the tap is not fired afterwards and the result screen stays closed.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I guard against a null result and return false there, so a missing service falls back to normal tap behaviour instead of crashing. The clip is created with `ClipData.newPlainText` under the label "word", and a short `Toast` shows "Copied: " followed by the word. The file has no string resources of its own, so an inline message keeps to its current style. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. Nothing callers depend on changes. `setCursor`, `getItemCount`, the public fields and the tap intent with its two string extras all stay as they are.

Take a row displaying a word such as "पानी". Under the present lines, a long press followed by release starts `ResultActivity` with that row's ID and "पानी", and the clipboard is untouched. Under the new lines, the same gesture puts "पानी" on the clipboard, shows "Copied: पानी" and opens nothing. A quick tap on the same row still opens the result screen with the same extras.

A test should pin down three things. A long press on a bound row sets a primary clip whose text equals the row's displayed word and returns true. No activity is started by that gesture. A plain click still launches `ResultActivity` with "ID" and "WORD" taken from cursor columns 0 and 1.

@@ -1,5 +1,7 @@
 package epa.epu.hinditomalayalamdictionary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,22 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press copies the displayed word to the clipboard instead of opening the
+            // result screen. Returning true consumes the gesture so no click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return false;
+                    String word = wordText.getText().toString();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                    Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
